In the product-order part of the material row, changing the unit price leaves the total stale. This happens when the user picks the free sale type, which sets the price to 0, or when a unit or the sale type list writes a new price. The discounted price and discounted money update, but the undiscounted total keeps its old value, and the exported order row sends that outdated figure as its money. The total, discounted price and discounted money should always agree with the current count, price and rebate rate, whichever of the three changed last.

Three text watchers are set up in addListener, one each on maincount, returnrate and singleprice. Each one rebuilds the same arithmetic on its own. It parses the unit price from singleprice and falls back to 0 when that fails. It parses the count from maincount, but only when the text is non-empty, again falling back to 0. Then it computes sum times price, price times (1 - pro_rate), and sum times price times (1 - pro_rate), formats each with "%.2f" and writes them into totalmoney, saledprice and saledmoney.

The copies have drifted. The singleprice watcher still computes the product into a local named d, but it never writes it anywhere. It sets only saledprice and saledmoney, and a comment above it says so. Any price change that is not followed by a count or rebate edit therefore leaves totalmoney showing the total for the previous price.

Price changes happen in several places without the user touching the count. The sale type success callback in getSpinnerData writes pro_price into singleprice. The sale type dialog writes "0" for the second entry and pro_price for any other. The unit dialog writes "0" or the entry's "proprice". Every one of these fires only the price watcher, so every one leaves the total out of step.

This matters beyond the screen. getaichongInfo exports saledprice under both "price" and "jxprice", and exports totalmoney under "money". Here is a concrete case: count 3, price 10, rate 0.2. The fields show total 30.00, discounted price 8.00 and discounted money 24.00. Now the user picks the second sale type, and the price becomes 0. Today the price watcher sets discounted price to 0.00 and discounted money to 0.00, but the total stays at 30.00. The exported row then carries a price of 0.00 and a money of 30.00 for an item that should be free. Or the unit dialog raises the price to 12. The discounted values become 9.60 and 28.80, but the total still reads 30.00 instead of 36.00.

The root cause is not really the missing setText. The same computation is copied three times, so each copy can silently differ. Adding the missing totalmoney line to the price watcher would fix today's symptom, but it leaves three copies to keep in step by hand. I would rather have one place that computes and writes all three derived fields. Each watcher then does only its own work: the count and price watchers trigger a recomputation, and the rebate watcher first validates and stores pro_rate.

So I am introducing a private recalculateMoney method that reads the count and price, applies pro_rate, and writes totalmoney, saledprice and saledmoney. The maincount and singleprice watchers shrink to a single call to it. The returnrate watcher keeps all of its own logic. An empty input sets pro_rate to 0 and writes "0". Non-numeric text shows the toast, resets to "0" and returns. A rate of 1 or more shows the toast, resets and returns. Only the final block, which used to repeat the arithmetic, becomes a call to recalculateMoney. The early returns still skip the recomputation, and the re-entry caused by setText("0") still performs it with rate 0, exactly as the existing comments describe.

For parsing, the file already has parseNum, which returns NaN instead of throwing. I am adding a small companion that maps NaN to 0, so the "empty or unparseable means 0" rule lives in one spot. That rule is what the watchers apply today through empty catch blocks.

There is one small difference worth noting. Today, text that Double.parseDouble accepts as "NaN" would flow through as NaN and display as "NaN". With the new parser it becomes 0 like any other unusable input. I consider that consistent with the existing intent of showing 0.00 rather than failing.

The empty-count check that the old code did explicitly is covered as well. parseNum on an empty string hits NumberFormatException, gets NaN, and then becomes 0, which is the same result the length check used to give.

In the new method I compute the discounted money as the total times (1 - pro_rate). That is the same expression as before, sum times price times the factor, evaluated left to right, so the rounded results do not change for any input. The formatted strings also stay the same. The old code appended an empty string to the formatted text, which changed nothing, so I drop that.

Recalculation has no feedback loop. totalmoney, saledprice and saledmoney carry no watchers, so writing them cannot re-enter any of the three. The only self-re-entry remains the rebate field's own reset to "0", which already exists and terminates.

Two comments also need updating so they do not become false. The pro_rate field documentation says the rate is read by all three watchers; after the change it is read by the shared recalculation. The comment in the getSpinnerData success branch says writing pro_price fires the price watcher, "which refreshes the discounted values". It now refreshes the total as well. The comment over the old price watcher body, which says it refreshes only the two discounted fields, goes away with that body. The worked example that sat in the count watcher, price 10, count 3 and rate 0.2 giving 30.00, 8.00 and 24.00, moves onto the new method, where it still holds.

Nothing the callers rely on changes. The constructors, getAllInfo, getTitle and setTitle_num keep their signatures and behaviour. The warehouse and batch path that getAllInfo uses does not touch these fields at all. getaichongInfo keeps its keys and its rule that "money" is the undiscounted total; that total simply stays current now.

A test should pin the scenario that breaks today: count 3, price 10, rate 0.2, then the price is set to 12. Expect total 36.00, discounted price 9.60 and discounted money 28.80. Setting the price to "0", as the second sale type does, should give 0.00 in all three fields. The test should also confirm that the count and rebate paths still produce the same numbers as before. That means an empty count yields 0.00 totals, an empty rate is rewritten to "0", and a rate of 1 or more is rejected and ends with the fields computed at rate 0.

@@ -77,8 +77,8 @@
 	private String str_pro_name, str_pro_id, prounit_id, prounit_name,
 			saletype_id, saletype_name;
 	/**
-	 * pro_rate is the rebate rate written by the rebate watcher and read by all three watchers;
-	 * each discounted value is multiplied by (1 - pro_rate).
+	 * pro_rate is the rebate rate written by the rebate watcher and read by recalculateMoney,
+	 * which all three watchers share; each discounted value is multiplied by (1 - pro_rate).
 	 */
 	private double pro_rate, pro_price;
 	/**
@@ -225,35 +225,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Unparseable or empty price and count fall back to 0, so the fields show 0.00
-				// instead of failing. Example: price 10, count 3 and pro_rate 0.2 give total
-				// 30.00, discounted price 8.00 and discounted money 24.00.
-				double sum = 0, single_price = 0;
-
-				try {
-					single_price = Double.parseDouble(singleprice.getText()
-							.toString());
-				} catch (Exception e) {
-
-				}
-
-				if (maincount.getText().toString().length() > 0) {
-					try {
-						sum = Double.parseDouble(maincount.getText().toString());
-
-					} catch (Exception e) {
-
-					}
-				}
-
-				double d_totalmoney = sum * single_price;
-				double d_saledprice = single_price * (1 - pro_rate);
-				double d_saledmoney = sum * single_price * (1 - pro_rate);
-
-				totalmoney
-						.setText(String.format("%.2f", d_totalmoney) + "");
-				saledprice.setText(String.format("%.2f", d_saledprice) + "");
-				saledmoney.setText(String.format("%.2f", d_saledmoney) + "");
+				recalculateMoney();
 			}
 		});
 		// 返利率
@@ -273,23 +245,6 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				double sum = 0, single_price = 0;
-
-				try {
-					single_price = Double.parseDouble(singleprice.getText()
-							.toString());
-				} catch (Exception e) {
-
-				}
-
-				if (maincount.getText().toString().length() > 0) {
-					try {
-						sum = Double.parseDouble(maincount.getText().toString());
-
-					} catch (Exception e) {
-
-					}
-				}
 				// Empty input is replaced with "0"; that setText fires this watcher again, which
 				// then parses 0 and recomputes normally.
 				try {
@@ -321,14 +276,7 @@
 					return;
 				}
 
-				double d_totalmoney = sum * single_price;
-				double d_saledprice = single_price * (1 - pro_rate);
-				double d_saledmoney = sum * single_price * (1 - pro_rate);
-
-				totalmoney
-						.setText(String.format("%.2f", d_totalmoney) + "");
-				saledprice.setText(String.format("%.2f", d_saledprice) + "");
-				saledmoney.setText(String.format("%.2f", d_saledmoney) + "");
+				recalculateMoney();
 
 			}
 		});
@@ -349,36 +297,39 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				double sum = 0, single_price = 0;
-
 				// 单价
-				try {
-					single_price = Double.parseDouble(singleprice.getText()
-							.toString());
-				} catch (Exception e) {
-
-				}
-
-				if (maincount.getText().toString().length() > 0) {
-					try {
-						sum = Double.parseDouble(maincount.getText().toString());
-
-					} catch (Exception e) {
-
-					}
-				}
-
-				// The price watcher refreshes only the discounted price and discounted money
-				// fields.
-				double d = sum * single_price;
-				double d_saledprice = single_price * (1 - pro_rate);
-				double d_saledmoney = sum * single_price * (1 - pro_rate);
-
-				saledprice.setText(String.format("%.2f", d_saledprice) + "");
-				saledmoney.setText(String.format("%.2f", d_saledmoney) + "");
+				recalculateMoney();
 
 			}
 		});
+	}
+
+	/**
+	 * Recomputes the total, discounted price and discounted money fields from the current count,
+	 * unit price and pro_rate. All three watchers call this, so a change to any of the inputs
+	 * refreshes every derived field. Unparseable or empty price and count fall back to 0, so the
+	 * fields show 0.00 instead of failing. Example: price 10, count 3 and pro_rate 0.2 give total
+	 * 30.00, discounted price 8.00 and discounted money 24.00.
+	 */
+	private void recalculateMoney() {
+		double single_price = parseOrZero(singleprice.getText().toString());
+		double sum = parseOrZero(maincount.getText().toString());
+
+		double d_totalmoney = sum * single_price;
+		double d_saledprice = single_price * (1 - pro_rate);
+		double d_saledmoney = d_totalmoney * (1 - pro_rate);
+
+		totalmoney.setText(String.format("%.2f", d_totalmoney));
+		saledprice.setText(String.format("%.2f", d_saledprice));
+		saledmoney.setText(String.format("%.2f", d_saledmoney));
+	}
+
+	/**
+	 * Parses a form value as a number, treating empty or non-numeric text as 0.
+	 */
+	private static double parseOrZero(String s) {
+		double d = parseNum(s);
+		return Double.isNaN(d) ? 0 : d;
 	}
 
 	/**
@@ -441,7 +392,8 @@
 										saletype_data = sp_data;
 										// The first entry becomes the default sale type, and
 										// writing pro_price into the price field fires the price
-										// watcher, which refreshes the discounted values.
+										// watcher, which refreshes the total and discounted
+										// values.
 										saletype_id = saletype_data.get(0).get(
 												"id");
 										saletype_name = saletype_data.get(0).get(
